Tapping the round avatar in the profile header cannot show the picture at full size, even though the thumbnails below it already open in the image viewer. Users should be able to tap their avatar to view it enlarged. Until an avatar has loaded, the tap should still lead to the profile screen.

The header binds `head_iv` in `initViews` and later fills it from `info.getHeadImg()` in `handleUserInfo`. Only the six `rl_*` rows get `setOnClickListener(this)`, so the avatar has no handler of its own. A tap on it is probably caught by the surrounding `rl_user_info` row, which opens `MeActivity`. The picture tiles built in `showShaiImage` already show how this screen enlarges an image. They start `ImagePagerActivity` with a `"position"` int and a `"picList"` `ArrayList<String>` of URLs. The avatar is just a single-image case of the same viewer.

I will register `head_iv` with the fragment's existing `onClick` and add a `R.id.coach_head_iv` case to the switch. This follows the pattern the six rows here use, rather than an anonymous listener like the tiles need for their captured index. The avatar has no index to capture, and a switch case keeps all header navigation in one place. The new case builds a one-element list holding the avatar URL and opens the pager at position 0. The extras use the same keys the tiles already send, so the pager gets data shaped exactly as it gets today.

The edge case is timing. `info` stays null until the `getUserInfo` callback stores the parsed `UserInfo`, and `getHeadImg()` may be null or empty for a user without an avatar. Once the avatar has its own listener, the parent row probably no longer receives those taps. So in those cases the case falls back to starting `MeActivity`, the same intent the `rl_user_info` case uses, and an early or empty-avatar tap behaves as before. I check emptiness with `length() > 0` instead of pulling in a new helper import.

As an example, suppose the info has loaded with a non-empty head image URL. Today a tap on the avatar probably opens `MeActivity`. Afterwards it opens `ImagePagerActivity` with `"position"` 0 and a `"picList"` containing only that URL. Before the response arrives, or when the head image is "", the tap opens `MeActivity` in both versions. A test should pin both paths: the pager intent with exactly one URL once info holds an avatar, and the profile intent while `info` is null.

@@ -157,6 +157,7 @@
 		rl_order.setOnClickListener(this);
 		rl_photo.setOnClickListener(this);
 		rl_setting.setOnClickListener(this);
+		head_iv.setOnClickListener(this);
 	}
 
 
@@ -171,6 +172,20 @@
 	 	switch(v.getId()){
 			case R.id.rl_user_info:
 				startActivity(new Intent(getActivity(), MeActivity.class));
+				break;
+			case R.id.coach_head_iv:
+				// Shows the avatar full screen once it has loaded; before that, or without an
+				// avatar, the tap opens the profile screen like the user info row.
+				if (info != null && info.getHeadImg() != null && info.getHeadImg().length() > 0) {
+					ArrayList<String> headList = new ArrayList<String>();
+					headList.add(info.getHeadImg());
+					Intent headIntent = new Intent(mActivity, ImagePagerActivity.class);
+					headIntent.putExtra("position", 0);
+					headIntent.putExtra("picList", headList);
+					startActivity(headIntent);
+				} else {
+					startActivity(new Intent(getActivity(), MeActivity.class));
+				}
 				break;
 			case R.id.rl_reward:
 				startActivity(new Intent(getActivity(), LearnCarWardActivity.class));
